The integer-valued settings in MxLockManager (alert setting, wait time, selected app index, the newer cancel version and the custom security status) each repeat the same steps: open the "MXLock" file, take an editor, put, commit. The generic int getter and setter do the same again. Any change to how the file is opened or written has to be made in every copy. I want the int settings to share one read path and one write path. Keys, defaults, commit-on-write and exception behaviour must stay exactly as they are, because saved data and callers depend on them.

Every accessor for an int setting builds its own access to the preferences file. Each one calls getSharedPreferences with the literal "MXLock" and MODE_PRIVATE, then calls getInt with a key and a default, or edit, putInt and commit. Across getAlertSetting, getWaitTime, getUserSelectAppIndex, getUpdateCancelVer_new and getCustomSecurityStatus, and their setters, only three things differ: the key string, the default, and the synchronized modifier on setUpdateCancelVer_new. The generic pair getKeyIntValue and setKeyIntValue repeats the same lines a sixth time. The file name and mode are spelled out in every method, and the write sequence is copied in every setter.

The generic pair already exists, so the obvious first idea is to make each named accessor delegate to it. That works for the setters. setKeyIntValue takes a key and a value and commits, which is exactly what setAlertSetting, setWaitTime, setUserSelectAppIndex, setUpdateCancelVer_new and setCustomSecurityStatus do by hand. Each of those can become a single call to setKeyIntValue with its own key. setKeyIntValue is public, so this adds nothing to the API surface. Its signature does not change, so any caller of it is unaffected.

The getters are different, and here I must not take the shortcut. getKeyIntValue always uses 0 as the default. It also catches any exception thrown while opening the file, logs it through tLog, and returns 0. The named getters have different defaults: getAlertSetting uses 2, and getWaitTime and getUserSelectAppIndex use -1. They also let an exception from getSharedPreferences propagate. If getWaitTime delegated to getKeyIntValue, a fresh install would report 0 instead of -1. If getCustomSecurityStatus delegated, an opening failure would quietly read as CUSTOM_SECURITY_NONE instead of surfacing. The second case matters most, because that status decides whether a security screen applies.

So I need a private read helper that takes the default from the caller and catches nothing. getIntSetting(mCon, key, defValue) does only that: it opens the file and calls getInt with the supplied default. Beneath it sits a private prefs(mCon) that holds the one getSharedPreferences call with "MXLock" and MODE_PRIVATE. getKeyIntValue keeps its own try/catch, but the call inside the try becomes prefs(mCon). Its comment about returning 0 both for an absent key and for an opening failure therefore stays true. setKeyIntValue takes its editor from prefs(mCon) and keeps its put and commit lines. Its comment saying that commit writes before returning, as every setter does, also stays accurate. The named setters now run through it, so they still commit rather than apply.

One detail needs care with synchronization. setUpdateCancelVer_new and setCustomSecurityStatus have different modifiers: the first is static synchronized and the second is not. setKeyIntValue is not synchronized. When setUpdateCancelVer_new calls it, the class lock is still held for the whole write, exactly as before, because the modifier on setUpdateCancelVer_new stays. setCustomSecurityStatus, setAlertSetting, setWaitTime and setUserSelectAppIndex were unsynchronized before and remain so. No method gains or loses a lock.

Every key must be carried over character for character: "alertsetting", "waittime", "userappindex", "cancelver_new" and "Custom_securitystatus". The capital C and the underscore in the last one are part of what is stored on devices, and renaming it would orphan every saved status. The same goes for the defaults 2, -1, -1, 0 and 0. The inline comments explaining the 2 and -1 defaults stay next to the calls that now pass those values. The javadoc on the CUSTOM_SECURITY constants says getCustomSecurityStatus defaults to 0, and that remains literally true.

Here is an example for a fresh install where the "waittime" key has never been written. Today getWaitTime opens the file and calls getInt("waittime", -1), which returns -1. With the helper it calls getIntSetting(mCon, "waittime", -1), which opens the same file and returns -1. After setWaitTime(ctx, 30), the current code commits 30 under "waittime" and the next read returns 30. Under the new shape, setKeyIntValue(mCon, "waittime", 30) commits 30 under the same key in the same file, and getWaitTime returns 30. Data already on disk reads back the same way, because neither the file name nor the key changes.

A second example covers the failure path of getCustomSecurityStatus. If getSharedPreferences were to throw, the current method lets the exception escape to its caller. After the refactor it calls getIntSetting, which has no catch, so the exception still escapes. If I had routed it through getKeyIntValue, the caller would instead have received 0, and a check such as comparing the status against CUSTOM_SECURITY_NONE would have concluded that no custom security is set. That is the difference I am deliberately avoiding.

The callers I know of keep working unchanged. MxLockSetting reads getAlertSetting and passes the result on. A lock activity compares getCustomSecurityStatus against CUSTOM_SECURITY_NONE. A test asserts that a fresh app reports CUSTOM_SECURITY_NONE from getCustomSecurityStatus. All of these depend only on public signatures, keys and defaults, and none of those move. The helpers are private, so they cannot collide with anything outside the class.

I am deliberately leaving the boolean and string settings alone this time. They follow the same pattern, but several of them hold security-related flags and codes, and mixing them into this change would widen the review for little gain. The int group is small, contained, and already has a public generic writer it can collapse onto. It is a sensible unit to tidy first, and prefs is available for the other groups later if someone chooses to use it.

I considered writing a generic private writer that takes a SharedPreferences.Editor callback, or an overload of setKeyIntValue. Both would add machinery without removing more duplication than plain delegation to the existing public setter already does. Chaining edit().putInt().commit() inside setKeyIntValue would also work. I keep its existing three-step shape with the local editor because the rest of the file writes that way, and the only real change there is where the SharedPreferences comes from.

The helper's javadoc has to state what it does and does not do. prefs opens the private "MXLock" file. getIntSetting reads with the caller's default and, unlike getKeyIntValue, lets an opening failure propagate. That contrast is the whole reason both exist, so whoever next touches getKeyIntValue needs to see why the named getters do not go through it.

For tests, I would pin down each default on a cleared preferences file: getAlertSetting returns 2, getWaitTime and getUserSelectAppIndex return -1, and getUpdateCancelVer_new and getCustomSecurityStatus return 0. I would also round-trip a distinctive value through each setter and its getter, and read the raw file by key afterwards to prove the stored key is unchanged. One more check should confirm that a value written with setKeyIntValue under "alertsetting" is returned by getAlertSetting, since they now share the write path.

@@ -159,14 +159,28 @@
 	
 	/** ================== Key-Value Wrapper ===================== */
 	
+	/**
+	 * Opens the private "MXLock" file. The int reads and writes below go through it.
+	 */
+	private static SharedPreferences prefs(Context mCon) {
+		return mCon.getSharedPreferences("MXLock", android.content.Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Reads an int with the caller's own default. Unlike getKeyIntValue it catches nothing, so a
+	 * failure to open the file still reaches the caller of the named int getters.
+	 */
+	private static int getIntSetting(Context mCon, String key, int defValue) {
+		return prefs(mCon).getInt(key, defValue);
+	}
+	
 	public static int getKeyIntValue(Context mCon, String key) {
 		// Returns 0 both when the key is absent and when opening the preferences throws. The
 		// exception is only logged.
 		int a_flag = 0;
 		SharedPreferences settings;
 		try {
-			settings = 
-				mCon.getSharedPreferences("MXLock", android.content.Context.MODE_PRIVATE);
+			settings = prefs(mCon);
 		} catch ( Exception e ) {
 			tLog.i("getKeyIntValue", "GETINTVALUE EXCEPTION");
 			return a_flag;
@@ -179,9 +193,7 @@
 	 * commit writes to storage before returning, and every setter in this class does the same.
 	 */
 	public static void setKeyIntValue(Context mCon, String key, int value) {
-		SharedPreferences settings = 
-			mCon.getSharedPreferences("MXLock", android.content.Context.MODE_PRIVATE);
-		SharedPreferences.Editor e = settings.edit();
+		SharedPreferences.Editor e = prefs(mCon).edit();
 		
 		e.putInt(key, value);
 		e.commit();
@@ -265,35 +277,21 @@
 	}
 	
 	public static int getAlertSetting(Context mCon) {
-		SharedPreferences settings = 
-			mCon.getSharedPreferences("MXLock", android.content.Context.MODE_PRIVATE);
 		// Returns 2 when no alert setting has been stored.
-		return settings.getInt("alertsetting", 2);
+		return getIntSetting(mCon, "alertsetting", 2);
 	}
 	
 	public static void setAlertSetting(Context mCon, int a_value) {
-		SharedPreferences settings = 
-			mCon.getSharedPreferences("MXLock", android.content.Context.MODE_PRIVATE);
-		SharedPreferences.Editor e = settings.edit();
-		
-		e.putInt("alertsetting", a_value);
-		e.commit();
+		setKeyIntValue(mCon, "alertsetting", a_value);
 	}
 	
 	public static int getWaitTime(Context mCon) {
-		SharedPreferences settings = 
-			mCon.getSharedPreferences("MXLock", android.content.Context.MODE_PRIVATE);
 		// Returns -1 when no wait time has been stored.
-		return settings.getInt("waittime", -1);
+		return getIntSetting(mCon, "waittime", -1);
 	}
 	
 	public static void setWaitTime(Context mCon, int a_value) {
-		SharedPreferences settings = 
-			mCon.getSharedPreferences("MXLock", android.content.Context.MODE_PRIVATE);
-		SharedPreferences.Editor e = settings.edit();
-		
-		e.putInt("waittime", a_value);
-		e.commit();
+		setKeyIntValue(mCon, "waittime", a_value);
 	}
 	
 	public static boolean getAdmin(Context mCon) {
@@ -413,19 +411,12 @@
 	}
 
 	public static int getUserSelectAppIndex(Context mCon) {
-		SharedPreferences settings = 
-			mCon.getSharedPreferences("MXLock", android.content.Context.MODE_PRIVATE);
 		// Returns -1 when no app index has been stored.
-		return settings.getInt("userappindex", -1);
+		return getIntSetting(mCon, "userappindex", -1);
 	}
 	
 	public static void setUserSelectAppIndex(Context mCon, int a_value) {
-		SharedPreferences settings = 
-			mCon.getSharedPreferences("MXLock", android.content.Context.MODE_PRIVATE);
-		SharedPreferences.Editor e = settings.edit();
-		
-		e.putInt("userappindex", a_value);
-		e.commit();
+		setKeyIntValue(mCon, "userappindex", a_value);
 	}
 	
 	public static boolean getEnabled(Context mCon) {
@@ -533,19 +524,11 @@
 	}
 	
 	public static int getUpdateCancelVer_new(Context mCon) {
-		SharedPreferences settings = 
-			mCon.getSharedPreferences("MXLock", android.content.Context.MODE_PRIVATE);
-		return settings.getInt("cancelver_new", 0);
+		return getIntSetting(mCon, "cancelver_new", 0);
 	}
 	
 	public static synchronized void setUpdateCancelVer_new(Context mCon, int a_value) {
-		SharedPreferences settings = 
-			mCon.getSharedPreferences("MXLock", android.content.Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putInt("cancelver_new", a_value);
-		editor.commit();
-		
-		return;
+		setKeyIntValue(mCon, "cancelver_new", a_value);
 	}
 	
 	/**
@@ -629,18 +612,11 @@
 	}
 	
 	public static int getCustomSecurityStatus(Context mCon) {
-		SharedPreferences settings = 
-			mCon.getSharedPreferences("MXLock", android.content.Context.MODE_PRIVATE);
-		return settings.getInt("Custom_securitystatus", 0);
+		return getIntSetting(mCon, "Custom_securitystatus", 0);
 	}
 	
 	public static void setCustomSecurityStatus(Context mCon, int a_value) {
-		SharedPreferences settings = 
-			mCon.getSharedPreferences("MXLock", android.content.Context.MODE_PRIVATE);
-		SharedPreferences.Editor e = settings.edit();
-		
-		e.putInt("Custom_securitystatus", a_value);
-		e.commit();
+		setKeyIntValue(mCon, "Custom_securitystatus", a_value);
 	}
 	
 	public static boolean getCustomSecurityEnable(Context mCon) {
